The photo grid can only be used for editing. Every tile that holds a photo carries a delete badge, and refreshing a list that is under its type's limit adds a blank tile for more pictures. A screen that only displays photos therefore invites changes it should not accept.

Let a screen switch the grid to display only and back at any time, with the tiles updating at once. In display mode there are no delete badges or blank tiles, and blank entries also leave the caller's list. Image taps keep working. Editing stays the default.

The grid has editing built into two places. In refreshData, a list shorter than the limit for its type gets a blank item unless one is already there, and that item ends up as a tile with the image_add picture. In bind, the delete badge becomes visible for any item whose isPhoto() is true, with no other condition. Neither place asks whether the user is supposed to change anything, so a screen that only wants to show photos has no way to say so.

The caller could try to work around this from outside, but not well. It can leave out the BMClickListener, yet the badge is still drawn and simply does nothing when tapped. It can strip the blank item from its own list after refreshData, but then the adapter holds a list that changed without a notification. The decision belongs in the adapter, because that is where both affordances are produced. A single boolean covers them, since showing one without the other makes little sense on a display screen.

I considered using a special type value for this, as type already steers the limit. That would mix two questions: how many photos a slot takes, and whether it can be edited now. RuZhiNewCtrl passes its slot number as the type, so a magic value would also collide with that meaning. A third constructor argument would fix the mode at creation, while a form may well become locked after it is submitted. A setter that defaults to false keeps the existing three-argument constructor call valid and its behaviour as it is.

The delicate part is a blank item that already exists. The list passed in is the caller's own object, so a blank appended during an earlier refresh is still in it when the mode changes. Skipping the append is not enough; the old tile would stay on screen with its add picture. I could hide it by reporting a smaller item count, but a blank is not guaranteed to be last, and the positions given to the listeners would then stop matching the caller's list. Removing it from the list keeps positions aligned, and refreshData already modifies that same list when it appends.

What counts as blank needs some care. The existing check treats any item that is not a photo as a blank tile, which is fine for deciding whether to append. For removal I want to be stricter: an item might have a URL or bitmap without being flagged as a photo, and dropping it would lose a picture the user should see. So an item goes only if isPhoto() is false and both getBitmap() and getUrl() are null. The loop runs from the end so that removing by index does not skip a neighbour.

Take type 8, whose limit is 9, with a list of two photos. Today a refresh takes the list to three items, and both photos show a badge. In display mode the same refresh leaves two items and both badges are INVISIBLE. If the list already holds two photos plus the blank when the mode is switched on, it drops from three to two. Switching back runs the normal path again: 2 is below 9 and there is no blank, so one is appended and the badges return.

The setter should take effect immediately, so it calls refreshData with the current list whenever the value really changes and a list is present. Setting the same value again does nothing, which avoids a needless redraw. Calling it before the first refresh is also fine. The image click listener is left alone, because opening a photo is still reasonable on a display screen, and an invisible badge receives no touches. The class comment should mention the mode, since it describes the blank item and the caller's list.

A test should pin down the list contents: no blank after a refresh in display mode, an existing blank removed on switching, exactly one restored on switching back, and an unflagged item with a URL surviving. It should also check that a bound photo tile has an INVISIBLE badge in display mode and a VISIBLE one otherwise, and that an adapter never told about the mode behaves as today. One thing still to check is that a caller switching to display mode passes a list that allows removal.

@@ -5,6 +5,10 @@
  * passed in is kept as mList, so the caller's list gets that appended item too. Taps on the image
  * go to the ItemClickListener and taps on the badge go to the BMClickListener, both with the item
  * and its bound position.
+ *
+ * setReadOnly(true) turns the grid into a plain display: no delete badges are shown, and refreshData
+ * takes blank items out of the caller's list instead of appending one. Taps on the image are still
+ * reported.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -41,6 +45,25 @@
      */
     private int type = 0;
 
+    /**
+     * True while the tiles are only displayed, with no delete badge and no blank tile.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between editing (the default) and plain display. The current list is refreshed at
+     * once, so its blank item is removed or appended to match the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (mList != null) {
+            refreshData(mList);
+        }
+    }
+
     public void refreshData(List<RZZLItemVM> list) {
         // Limit below which a blank tile may be added: 3 for types 5, 6, 9 and 10, 9 for types 8
         // and 11, and 99 for any other type. For type 5 with two photos, 2 < 3 and every item is a
@@ -51,7 +74,17 @@
         } else if (type == 8 || type == 11) {
             size = 9;
         }
-        if (list.size() < size) {
+        if (readOnly) {
+            // A blank item may be left from an earlier refresh. Only items with nothing to show are
+            // removed, so one that has a picture but is not flagged as a photo stays. Going
+            // backwards keeps the remaining indexes valid after a removal.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RZZLItemVM itemVM = list.get(i);
+                if (!itemVM.isPhoto() && itemVM.getBitmap() == null && itemVM.getUrl() == null) {
+                    list.remove(i);
+                }
+            }
+        } else if (list.size() < size) {
             // Becomes true when any item is not a photo, meaning a blank tile already exists, so a
             // second one is not appended.
             boolean b = false;
@@ -116,7 +149,7 @@
             } else {
                 holder.iv_img.setImageResource(R.drawable.image_add);
             }
-            if (itemVM.isPhoto()) {
+            if (itemVM.isPhoto() && !readOnly) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so tiles have the same
